The e-KYC screen is only tested on the happy path and on two cases where the scan never starts. Nothing covers what happens when the fingerprint reader comes back with no data. That happens when the user backs out of the reader without choosing a device, or when the reader reports success but returns no result intent. In either case the screen must not crash or get stuck, and the user must be able to scan again and finish the e-KYC. Add coverage for both cases.

The main test clicks the scan button and takes the intent that was started for a result. It builds the reader from that intent, clicks the first device row and passes the reader's own result code and result intent back to the screen. It then waits until `RechargeNet.shown` reports the completion message for the masked Aadhaar number. So the only result the screen ever receives in these tests is a well-formed one from a device click. The other two tests stop before the reader is launched: one because the user has no Aadhaar number, the other because the device list was never fetched.

Two realistic returns from the reader are not covered. The first is a cancel. On Android the user can press back in the reader, and the screen then gets `Activity.RESULT_CANCELED` with a null intent. The second is a reader that sets `RESULT_OK` but supplies no data intent. If the screen's result handling reads extras straight off the data intent, both cases throw on a null. If it sets a "busy" state when the scan starts and only clears it on success, the scan button stays dead afterwards. Neither failure would be caught today.

I want two new tests with the same shape. Each opens the screen through `open`, so the device list is known to be present, and clicks scan. It then hands the screen a result with no data: `RESULT_CANCELED` in one test and `RESULT_OK` in the other. `shadowOf(screen).receiveResult(started, code, null)` calls the screen's result handler synchronously, so a null dereference fails the test right there. After that, the test asserts that `getNextStartedActivityForResult()` is null, meaning the empty result did not start another screen. Finally it scans again, drives the reader with the first device, and waits for the same completion message as the main test. That last step proves the screen recovered and a retry completes.

I considered asserting that the completion message is not shown right after the empty result. `RechargeNet.shown` probably reflects a recorded message, which could outlive a test, and posting to the server is asynchronous. So an immediate "not shown" check would be weak and possibly order-dependent. A successful retry after the empty result is a stronger and more stable check. I also considered asserting a specific toast for the cancel, like the offline test does. Nothing in this file fixes such a text, though, and inventing one would pin wording the screen may not have.

Repeating the reader-driving block three times would be noisy, so I am pulling it into two private helpers. `scan` clicks the button and returns the started intent. It now fails with a clear message through `assertNotNull` when nothing was started, instead of throwing a NullPointerException on `.intent`. `captureWithFirstDevice` builds the reader from that intent, checks that the first row reads "Mantra MFS100", clicks it and delivers the result. The main test keeps every check it has now, including the masked-number assertion, the device-name assertion and the final wait. Only the reader block moves into the helpers. The completion text appears in three tests, so it becomes a constant. Its value stays "eKYC completed for Aadhaar XXXX-XXXX-0124 (FINGER)".

`scan` needs `ShadowActivity.IntentForResult` as a local type and `assertNotNull`, so both imports are added. `Activity` is already imported and supplies `RESULT_OK` and `RESULT_CANCELED`.

For example, take the cancel test. Today the flow has no test at all, so a screen that does `data.getStringExtra(...)` on a cancel would ship unnoticed. With the new test, `receiveResult(started, RESULT_CANCELED, null)` runs that handler and throws inside the test. With a correct screen, the next-started check returns null, the second `scan(screen)` returns a fresh intent, and the wait succeeds once the server replies.

For the OK-without-data test, the same handler sees result code -1 with a null intent. A screen that branches only on the code would try to read the missing data, and the test catches that. A screen that checks for data first would stay idle and then complete on the retry.

I also considered a test that presses scan twice while the reader is still open. The expected behaviour there is not evident from anything in this file, so I am leaving it out rather than guessing.

The header comment currently says that "the other two tests" check the early stops. That becomes false once two more tests are added, so it is rewritten to describe the reader returning no data as well. The class-level Javadoc describing the job stays accurate as it is.

Nothing in production code changes, and no existing assertion is dropped or loosened. The offline test and the no-Aadhaar test are left untouched, and they still click the button directly, because they expect nothing to be started. They must not go through `scan`, which would now fail on a null started intent. Each new test uses the default signed-in user, whose masked number matches the constant. So the retry in both tests waits for exactly the message the main test already relies on.

@@ -3,12 +3,15 @@
  * clicking its views. In the main path, the test takes the intent that the scan click started for
  * a result and runs the fingerprint reader with it. It then clicks the reader's first device and
  * hands the reader's result code and data back to the screen. The test then waits for the server's
- * completion message. The other two tests check that nothing is started when the user has no
- * Aadhaar number or the device list was never fetched.
+ * completion message. Two tests hand the screen a reader result without data (the user backing
+ * out, or an OK result with no intent) and check that nothing else starts and a second scan still
+ * completes. The last two tests check that nothing is started when the user has no Aadhaar number
+ * or the device list was never fetched.
  */
 package com.weldator.aeps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 1: AEPS e-KYC: device list fetched, fingerprint captured through the reader, posted, result shown. */
@@ -50,18 +54,21 @@
         return screen;
     }
 
-    @Test
-    public void aCapturedFingerprintCompletesTheEkyc() throws Exception {
-        SessionManager session = AepsNet.signIn(context);
-        DoEkycPaySprintActivity screen = open(session);
-        // The screen shows the signed-in user's Aadhaar number with all but its last four digits
-        // masked.
-        assertEquals("XXXX-XXXX-0124", ((TextView) screen.findViewById(R.id.input_adhaarnumnber)).getText().toString());
+    /** The server's completion message for the default signed-in user. */
+    private static final String COMPLETED = "eKYC completed for Aadhaar XXXX-XXXX-0124 (FINGER)";
+
+    /** Clicks scan and returns the intent it started for a result; fails if nothing was started. */
+    private Intent scan(DoEkycPaySprintActivity screen) {
         screen.findViewById(R.id.btn_scan).performClick();
-
         // Under Robolectric, the scan click only records the intent that was started for a result,
         // so the test takes it and builds the reader from it.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The scan click did not start the fingerprint reader", next);
+        return next.intent;
+    }
+
+    /** Runs the reader from the started intent, clicks its first device and hands its result back. */
+    private void captureWithFirstDevice(DoEkycPaySprintActivity screen, Intent started) {
         Activity reader = Robolectric.buildActivity(ScanFingerprintDataActivity.class, started).setup().get();
         ViewGroup devices = (ViewGroup) reader.findViewById(android.R.id.content);
         // The content root's first child is the reader's layout, and that layout's first child is
@@ -72,8 +79,30 @@
         // Robolectric does not carry results between activities by itself, so the reader's result
         // code and intent are delivered to the screen here.
         shadowOf(screen).receiveResult(started, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
 
-        AccountNet.waitFor(() -> RechargeNet.shown("eKYC completed for Aadhaar XXXX-XXXX-0124 (FINGER)"));
+    @Test
+    public void aCapturedFingerprintCompletesTheEkyc() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        DoEkycPaySprintActivity screen = open(session);
+        // The screen shows the signed-in user's Aadhaar number with all but its last four digits
+        // masked.
+        assertEquals("XXXX-XXXX-0124", ((TextView) screen.findViewById(R.id.input_adhaarnumnber)).getText().toString());
+        captureWithFirstDevice(screen, scan(screen));
+
+        AccountNet.waitFor(() -> RechargeNet.shown(COMPLETED));
+    }
+
+    @Test
+    public void aCancelledScanLetsTheUserScanAgain() throws Exception {
+        DoEkycPaySprintActivity screen = open(AepsNet.signIn(context));
+        // The user backs out of the reader without choosing a device, so no result intent comes back.
+        shadowOf(screen).receiveResult(scan(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // A second scan must still launch the reader and complete the e-KYC.
+        captureWithFirstDevice(screen, scan(screen));
+        AccountNet.waitFor(() -> RechargeNet.shown(COMPLETED));
     }
 
     @Test
@@ -100,4 +129,16 @@
         assertEquals("Device list not available, please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void anOkResultWithoutFingerprintDataLetsTheUserScanAgain() throws Exception {
+        DoEkycPaySprintActivity screen = open(AepsNet.signIn(context));
+        // A reader that reports success but returns no intent carries no fingerprint to post.
+        shadowOf(screen).receiveResult(scan(screen), Activity.RESULT_OK, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // The screen must not be left waiting: a second scan still launches the reader and completes.
+        captureWithFirstDevice(screen, scan(screen));
+        AccountNet.waitFor(() -> RechargeNet.shown(COMPLETED));
+    }
 }
